Red dots in the floating menu can only be cleared one at a time, by tapping each entry, which also opens its page. A host that wants a "mark all as read" action, or that wants to dismiss pending reminders on its own, has no way to do it. The menu should offer one call that clears every dot the user can see, remembers those entries as viewed and updates the floating button.

Today a dot disappears only inside onClick. The tapped entry's dot is set to INVISIBLE, its viewed flag is stored through the matching setter such as setUcIsShow(true), and then its page opens or a toast appears. Nothing public clears dots without a tap. FloatButtonManager learns about the dot state only through hasRedDot(), which it calls after the click listener fires. So a host can read the dot state but cannot change it, and anyone who wants to dismiss all reminders has to tap through every entry and its page.

I want one public method on the menu that clears the dots in bulk. It has to follow the same rules as hasRedDot(): a dot counts only when both its row and the dot itself are VISIBLE. I could hide all six dot views and mark all six entries viewed. That would mark as read entries the user never saw, such as a row that is GONE because its time flag is not 1, or a dot that was never shown. Once showRedDot sees the same stored time with viewed true, it keeps that dot hidden, so a reminder the user never got could be lost for good. So each entry is touched only when its row and its dot are both visible. In that case the dot goes INVISIBLE and the entry's viewed setter is called with true, the same setter onClick uses. After that the settings are committed the way initViews does it, and FloatButtonManager gets the result of hasRedDot() through the same cast-and-getInstance call initViews already makes. That cast means the method has the same need for an Activity context as construction.

The FWClickListener is not called, because no item was clicked. No page opens and no toast appears. Clicks and initViews behave as before. The only other change is one sentence in the class header comment, so it mentions the bulk clear.

Here is an example. The user row and its dot are visible, and the gift row is GONE while its dot view is VISIBLE. Today hasRedDot() returns true because of the user entry, and only tapping the user button clears it, which also opens the user-center page. With the new call, the user dot becomes INVISIBLE and uc is stored as viewed. The gift dot and its viewed flag stay as they were, and the floating button is told false. On the next initViews with the same uc time, showRedDot finds viewed true and keeps the user dot hidden. A second example: if no visible row has a visible dot, the method writes no viewed flags, still commits, and tells the manager false.

A test should build a menu whose extras show a dot, call the new method, and check that hasRedDot() is false afterwards. It should also check that a dot in a GONE row keeps its viewed flag unchanged. With the shared getInstance menu, which has empty extras, the call should be a harmless no-op, and hasRedDot() should stay false as the existing test expects.

@@ -5,7 +5,8 @@
  * for the two extra entries. It then decides each red dot, commits the settings and tells
  * FloatButtonManager whether any visible dot remains. A tap clears that entry's dot, marks it
  * viewed and opens its page or shows a toast; switch user goes through SJoySdkCore. The
- * FWClickListener is notified at the end of onClick.
+ * FWClickListener is notified at the end of onClick. A host can also clear every visible dot at
+ * once, which marks those entries viewed without opening any page.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -264,6 +265,40 @@
 		return false;
 	}
 	
+	/**
+	 * Clears every red dot that hasRedDot would count, marks those entries viewed, commits the
+	 * settings and tells FloatButtonManager. Dots in GONE rows keep their state. The
+	 * FWClickListener is not notified.
+	 */
+	public void clearRedDots() {
+		if (userLayout.getVisibility() == View.VISIBLE && userRedDot.getVisibility() == View.VISIBLE) {
+			userRedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setUcIsShow(true);
+		}
+		if (bbsLayout.getVisibility() == View.VISIBLE && bbsRedDot.getVisibility() == View.VISIBLE) {
+			bbsRedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setLtIsShow(true);
+		}
+		if (giftLayout.getVisibility() == View.VISIBLE && giftRedDot.getVisibility() == View.VISIBLE) {
+			giftRedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setGfIsShow(true);
+		}
+		if (csLayout.getVisibility() == View.VISIBLE && csRedDot.getVisibility() == View.VISIBLE) {
+			csRedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setKfIsShow(true);
+		}
+		if (other1Layout.getVisibility() == View.VISIBLE && other1RedDot.getVisibility() == View.VISIBLE) {
+			other1RedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setExt1IsShow(true);
+		}
+		if (other2Layout.getVisibility() == View.VISIBLE && other2RedDot.getVisibility() == View.VISIBLE) {
+			other2RedDot.setVisibility(View.INVISIBLE);
+			floatConfig.setExt2IsShow(true);
+		}
+		floatConfig.commit();
+		FloatButtonManager.getInstance((Activity) context).setHasRedDot(hasRedDot());
+	}
+	
 	private void onButtonPressed(ImageView iv) {
 	}
 
